A location record holds desk counts, desk prices and meeting rooms, but it cannot say whether the location suits a given group. Any screen that needs this has to compare prices stored as text and pick out rooms itself.

Given a group size and optional price limits for a desk and a meeting room, the record should say whether the remaining desks suit the group, what a desk starts at, and which meeting rooms suit it, smallest first. Limits are inclusive, and an unreadable desk price never meets a limit. Existing construction, parcelling and room conversion must stay as they are.

The record is a passive holder today. Its class comment says that most prices are strings while `MeetingRoom.listing_price` is a `Float`, and the comment on `DeskCount` says that the three counts are stored as given. The only behaviour near the data is `roomOf`, which turns one `MeetingRoom` into a `Room` once the caller supplies a location id. Nothing in these places connects a group of people to the desks and rooms that could hold them.

The gap matters because the answer is easy to get subtly wrong outside the record. Suppose the lowest desk price is "980.00" and the listing price is "1200.00". Compared as strings, "980.00" sorts after "1200.00", so a careless comparison calls the cheaper price the dearer one. The `listing_price` of a `MeetingRoom` does not have this trap because it is already a number, so a caller has to remember two different ways of handling a price from the same record.

I want one question and one answer. The question is a `BookingRequest` with the number of people and two optional limits, one per desk and one per meeting room. The answer is a `BookingOffer` that says whether the desks fit, what a desk starts at, and which rooms fit. `SpaceDetail.offerFor` connects the two, because only the outer record holds the counts, the prices, the rooms and its own id together.

An alternative is to let `offerFor` take three loose parameters and return only a list of rooms. I decide against it because two adjacent `Float?` arguments are easy to swap, and because a location with enough desks but no suitable room would look the same as one with nothing to offer. Another alternative is to change the price fields to numbers. That would alter the constructor and the parcelled form, which `PaperParcelSpaceDetail` reads field by field, so I leave the stored types alone and convert only when asked.

Conversion belongs in one private helper, `priceOf`, in the outer companion. It uses `toFloatOrNull`, so text that is not a plain number gives null instead of an exception. It also treats a negative number, and `NaN`, as unreadable, since neither is a usable price. A string such as "1,200" therefore counts as unreadable too. I do not want to guess at separators or currency signs, because a wrong guess would produce a confident but false price.

`startingDeskPrice` tries `lowest_desk_price` first and falls back to `desk_listing_price` when the first one gives no number. The lowest price is the better meaning of "starts at", and the listing price is a reasonable second choice. If neither can be read, the result is null. It is a function rather than a stored property because `lowest_desk_price` can be reassigned after construction, and a value computed once would go stale.

The limit rule needs care in the unknown case. When a request has no desk limit, an unknown desk price is harmless and the desks may still fit on count alone. When a limit is given, an unknown price must not be presented as affordable, so `isWithin` returns false for it. The limits are inclusive: a price of 1000.0 passes a limit of 1000.0. Desks and rooms share this one comparison, so the two rules cannot drift apart.

For desks, `DeskCount.canSeat` compares the group size with `remain` only. The existing comment warns that nothing checks that `reserved` plus `remain` equals `total`, so computing free desks as a difference could disagree with the stored remainder. Reading `remain` directly avoids choosing between two inconsistent numbers. The comment should say which count is used, so that the warning and the new behaviour are read together.

For rooms, `fits` checks the capacity and the price. I deliberately leave `state` out. It is a plain string whose possible values still have to be checked, and a request names no time, so the record cannot promise that a room is free at a particular hour. The comments on `MeetingRoom` and `offerFor` must say this plainly, otherwise a caller could mistake a fitting room for an available one.

The matching rooms are sorted by capacity and then by `listing_price`, so a small group sees the room that wastes the fewest seats first, and the cheaper of two equally large rooms leads. They are then converted with the existing `roomOf`, so these rooms carry the same fields as rooms converted one at a time. The outer `id` is passed as the location id. The record describes one location, so this is probably the id that callers pass already, but it is worth checking against them.

Take a location with 6 remaining desks, the two desk prices above, and rooms of capacity 10 at 80.0, capacity 6 at 50.0 and capacity 4 at 120.0. Today there is no call that answers a request from 4 people with a desk limit of 1000 and a room limit of 100. With `offerFor`, `desks_fit` is true, `desk_price` is 980.0, and the rooms are the one for 6 followed by the one for 10. The room for 4 is large enough, but 120.0 exceeds the limit.

If the same location is asked for 12 people with no limits, 12 exceeds both the 6 remaining desks and every capacity. The offer then has `desks_fit` false and an empty room list, and `is_empty` is true. `desk_price` is still 980.0, because the starting price is a fact about the location and does not depend on whether the group fits. A group size of zero or less has no sensible answer, so `BookingRequest` rejects it with `require` on construction.

Compatibility is straightforward. I add no constructor parameter to any parcelled type, so the generated adapters keep reading and writing the same fields, and callers such as `ChooseLocAdapter` or the fragment that collects `LocationManager` values need no change. `BookingRequest` and `BookingOffer` are not annotated with `@PaperParcel`, because they are meant to be created and used on the spot. If a screen later has to pass one between components, that can be decided then.

Tests should pin down the boundaries: a group equal to `remain` and one larger by a single person, a room whose capacity equals the group size, and prices equal to and just above each limit. They should also cover an unreadable lowest price with a readable listing price, two unreadable prices with and without a desk limit, the order of rooms with equal capacity, and the rejected group size of zero. One more useful case reassigns `lowest_desk_price` and checks that the next offer follows it.

@@ -3,7 +3,9 @@
  * between components in a Parcel. Nested types group lock, meeting-room and payment settings, desk
  * counts, managers and meeting rooms. Each type implements PaperParcelable and exposes a CREATOR
  * taken from the class PaperParcel generates for it, which is what Parcel uses to rebuild the
- * object. MeetingRoom can also turn itself into a Room for a given location id.
+ * object. MeetingRoom can also turn itself into a Room for a given location id. SpaceDetail can
+ * answer a BookingRequest with a BookingOffer, which tells what the location has for a group. These
+ * two types are plain values and are not parcelled.
  */
 package bootstrap.chilunyc.com.model.common
 
@@ -14,7 +16,8 @@
 /**
  * Most prices here are strings, while MeetingRoom.listing_price is a Float. The nullable var
  * fields, such as image, longitude, latitude and provider_info, can be reassigned after
- * construction, and equals, hashCode and copy see those changes.
+ * construction, and equals, hashCode and copy see those changes. The price strings stay as they
+ * were given; startingDeskPrice and offerFor read them as numbers each time they are called.
  */
 @PaperParcel
 data class SpaceDetail(
@@ -55,6 +58,33 @@
 ) : PaperParcelable {
 
     /**
+     * The price a desk starts at, as a number: lowest_desk_price when it can be read, otherwise
+     * desk_listing_price. Null when neither of them holds a usable number.
+     */
+    fun startingDeskPrice(): Float? = priceOf(lowest_desk_price) ?: priceOf(desk_listing_price)
+
+    /**
+     * Tells what this location has for the group in the request. Only sizes, counts and prices are
+     * compared, so a meeting room in the offer may still be taken at a particular time.
+     */
+    fun offerFor(request: BookingRequest): BookingOffer {
+        val deskPrice = startingDeskPrice()
+        return BookingOffer(
+                desks_fit = desk_count.canSeat(request.people) && request.allowsDeskPrice(deskPrice),
+                desk_price = deskPrice,
+                meeting_rooms = roomsFor(request)
+        )
+    }
+
+    // Smallest suitable room first; of two rooms with the same capacity, the cheaper one first.
+    private fun roomsFor(request: BookingRequest): List<Room> {
+        return meeting_rooms
+                .filter { it.fits(request) }
+                .sortedWith(compareBy<MeetingRoom>({ it.capacity }, { it.listing_price }))
+                .map { it.roomOf(id) }
+    }
+
+    /**
      * Of these fields, only lock_permission_overdue_time is nullable and reassignable.
      */
     @PaperParcel
@@ -78,6 +108,30 @@
         }
     }
 
+    /**
+     * What a group is looking for. Both limits are inclusive, and null means that there is no
+     * limit. max_desk_price is the limit for one desk, max_room_price the one for a meeting room.
+     */
+    data class BookingRequest(
+            val people: Int,
+            val max_desk_price: Float? = null,
+            val max_room_price: Float? = null
+    ) {
+        init {
+            require(people > 0) { "people must be positive: $people" }
+        }
+
+        fun allowsDeskPrice(price: Float?): Boolean = isWithin(price, max_desk_price)
+
+        fun allowsRoomPrice(price: Float): Boolean = isWithin(price, max_room_price)
+
+        // An unknown price passes when there is no limit, but never meets a given one.
+        private fun isWithin(price: Float?, limit: Float?): Boolean {
+            if (limit == null) return true
+            return price != null && price <= limit
+        }
+    }
+
     @PaperParcel
     data class PaySetting(val is_enabled: Boolean) : PaperParcelable {
         companion object {
@@ -87,7 +141,7 @@
 
     /**
      * The three counts are stored as given. Nothing here checks that reserved plus remain equals
-     * total.
+     * total. canSeat therefore relies on remain alone.
      */
     @PaperParcel
     data class DeskCount(
@@ -95,9 +149,26 @@
             val reserved: Int,
             val remain: Int
     ) : PaperParcelable {
+        // One desk per person.
+        fun canSeat(people: Int): Boolean = people <= remain
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<DeskCount> = PaperParcelSpaceDetail_DeskCount.CREATOR
         }
+    }
+
+    /**
+     * The answer to a BookingRequest. desk_price is the starting price of the location whether or
+     * not the desks fit, and is null when that price cannot be read.
+     */
+    data class BookingOffer(
+            val desks_fit: Boolean,
+            val desk_price: Float?,
+            val meeting_rooms: List<Room>
+    ) {
+        // True when neither the desks nor any meeting room suit the group.
+        val is_empty: Boolean
+            get() = !desks_fit && meeting_rooms.isEmpty()
     }
 
     @PaperParcel
@@ -114,7 +185,7 @@
 
     /**
      * serial_number and state are not passed on by roomOf, so a Room built from a MeetingRoom does
-     * not have them.
+     * not have them. fits does not look at state either, so a room that fits is not always free.
      */
     @PaperParcel
     data class MeetingRoom(
@@ -126,6 +197,11 @@
             val state: String,
             val image: String
     ) : PaperParcelable {
+        // True when the room is large enough for the group and within its room price limit.
+        fun fits(request: BookingRequest): Boolean {
+            return capacity >= request.people && request.allowsRoomPrice(listing_price)
+        }
+
         // Builds a Room for the given location; all other fields keep Room's defaults.
         fun roomOf(locationId: Int): Room {
             // actual_listing_price is filled with listing_price, so the Room carries the same value
@@ -153,5 +229,9 @@
      */
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SpaceDetail> = PaperParcelSpaceDetail.CREATOR
+
+        // Reads a price string as a number. Text that is not a plain number, e.g. "1,200", gives
+        // null, and so does a negative number.
+        private fun priceOf(text: String?): Float? = text?.toFloatOrNull()?.takeIf { it >= 0f }
     }
 }
